In the information detail screen, the article's images are stacked in whatever order their downloads happen to finish. An article listing three pictures can show the third one first, which breaks the sequence the author intended. Tables, steps and before-and-after shots often depend on that order. The loading dialog is also closed by the very first download that ends, success or failure, so it vanishes while the other images are still coming in. Images should appear in the order the article lists them, and the dialog should stay up until every image has either loaded or failed.

Today setDatas splits the article's icon string on commas. For each URL it posts a runnable after the same 1500 ms delay, and that runnable sends a LOADIMG message carrying the URL in obj and its position in arg1. The handler starts one OkHttpUtils file download per message. All of them start together, and every successful response whose file decodes to a bitmap inflates a list_detail_item view and calls linear_baikepic.addView(view). That appends at the end, so the children follow completion order. arg1 is only used to build the file name, and the article's order is lost.

The dialog has the same shape of problem. Both onError and onResponse call loding_dialog.dismiss() on their first line of real work. The comment above onError even admits it: whichever callback arrives first closes the dialog, not the last one.

Take icons "u1,u2,u3" where u3 is the smallest file and finishes first, then u1, then u2. Under the present lines the container ends up as u3, u1, u2. The dialog disappears the moment u3 lands, while two downloads are still running.

I want both problems fixed by one piece of bookkeeping: knowing, per index, which images are already on screen, and how many downloads have not yet reported back. I keep an array of views sized to icons.length and a pending counter set to the same length. Both are initialised in setDatas right after the split, before any message can be handled. The handler captures msg.arg1 into a final local index so the anonymous FileCallBack can use it.

When an image is ready, its insert position is the number of lower-indexed slots already filled, and that goes to addView(view, position). The view is recorded in its slot only after the position is computed. Back to the example: u3 arrives, no lower slot is filled, so it goes to position 0. u1 arrives at position 0 and pushes u3 down. u2 finds one filled lower slot and goes to position 1. The result is u1, u2, u3. If u2 fails instead, it never fills its slot, and u1 and u3 still sit in that order. This assumes linear_baikepic holds only these images, which is probably the case since nothing else in this class adds to it. If the layout had fixed children above, the offset would have to be checked.

I considered two alternatives. One is to pre-inflate a placeholder per index in setDatas and fill it in later. That leaves empty, zero-height views behind for failed or undecodable images and mixes sizing into two places. The other is to chain the downloads so each starts only after the previous one finishes. That would fix the order trivially, but it serialises the network work and makes the dialog stay up for the sum of all download times rather than the longest one. Counting filled slots keeps the downloads parallel and touches only the place where views are added.

For the dialog, each callback reports that one image has settled: onError always, and onResponse once it has passed the finishing-activity check. The counter is decremented, and the dialog is dismissed only when it reaches zero. The decrement in onResponse happens before decoding. A file that decodes to a null bitmap still counts as settled, otherwise one broken image would pin the dialog open forever. The counter is guarded so it never goes below zero. Everything runs on the main thread: the handler is built on the main looper, and the OkHttpUtils callbacks are probably delivered there too. So the counter and array need no synchronisation.

Some edge cases. split yields at least one element unless the string holds only commas, so pending then starts at one or more and the zero check cannot fire before any download. An early return in onResponse when the activity is finishing skips the decrement, which is harmless because nothing else will show the dialog again. The file name still uses msg.arg1 exactly as before, so the download directory layout and the onDestroy cleanup of imgPath are unchanged. The delay, the timeout, the sizing arithmetic, the Glide call and the click listener that opens ShowBigImgAvtivity stay as they are. The only visible differences are image order and when the dialog closes. The existing comments about completion order and first-callback dismissal become false and have to be rewritten.

Nothing outside this activity changes. startAct and clearCache keep their signatures. BaikeFragment and FaBuFragment keep launching by id, and ShowBigImgAvtivity keeps calling clearCache on its own directory.

A test should pin the ordering. It should feed an article with three icon URLs, complete the downloads out of order, and assert that the children of linear_baikepic correspond to index 0, 1, 2. A second case should fail the middle download and expect the first and third in order with only two children. For the dialog, it should assert that it is still showing after the first and second callbacks and dismissed after the third, including when one of them is an error. The existing posts test already reaches this activity and is a natural place for these cases.

@@ -71,6 +71,15 @@
     private String type;
     private Dialog loding_dialog = null;
     /**
+     * Image views already shown, by their index in the article's icon list; null while that
+     * image is still downloading or if it failed.
+     */
+    private View[] imageViews;
+    /**
+     * Downloads that have not yet reported success or failure; the progress dialog closes at zero.
+     */
+    private int pendingImages;
+    /**
      * Download directory for article images, shared by the handler's file callbacks and the
      * cleanup in onDestroy.
      */
@@ -154,9 +163,11 @@
             loding_dialog.show();
         }
         // Example: "u1,u2" gives two URLs posted with indexes 0 and 1 after the same 1500 ms
-        // delay, so both downloads start together and their images are added in the order they
-        // finish.
+        // delay, so both downloads start together; each image is inserted at its index's place,
+        // so the list follows the article's order whatever order they finish in.
         final String []icons=bean.getData().getIcons().split(",");
+        imageViews = new View[icons.length];
+        pendingImages = icons.length;
         for (int i = 0; i < icons.length; i++) {
             final int finalI = i;
             handler.postDelayed(new Runnable() {
@@ -205,17 +216,16 @@
             super.handleMessage(msg);
             if (msg.what == LOADIMG) {
                 final String url = (String) msg.obj;
+                final int index = msg.arg1;
                 OkHttpUtils
                         .get()
                         .url(url)
                         .build().connTimeOut(300000).execute(new FileCallBack(imgPath, System.currentTimeMillis() + "_" + msg.arg1 + ".jpg") {
-                    // The progress dialog is dismissed by whichever download callback arrives
-                    // first, not after all images are done.
+                    // Every callback settles one image; the progress dialog is dismissed only
+                    // once all images have either loaded or failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loding_dialog!=null){
-                            loding_dialog.dismiss();
-                        }
+                        onImageSettled();
                         Log.e(TAG, "图片下载失败");
                     }
                     @SuppressWarnings("deprecation")
@@ -224,9 +234,7 @@
                         if (Tools.isActivityFinishing(BaiKeDetailsActivity.this)) {
                             return;
                         }
-                        if (loding_dialog!=null){
-                            loding_dialog.dismiss();
-                        }
+                        onImageSettled();
                         String path = response.getAbsolutePath();
                         // A file that cannot be decoded gives a null bitmap, and no view is added
                         // for that image.
@@ -249,7 +257,8 @@
                             Glide.with(BaiKeDetailsActivity.this).load(path)
                                     .error(R.mipmap.weixianshitu)
                                     .into(detailImage);
-                            linear_baikepic.addView(view);
+                            linear_baikepic.addView(view, positionFor(index));
+                            imageViews[index] = view;
                             // The listener carries the file path and sizes so the large-image
                             // screen can lay out the same file.
                             detailImage.setOnClickListener(new myClick(path,screenWidth,imageWidth,imageHeight));
@@ -259,6 +268,32 @@
             }
         }
     };
+    /**
+     * Counts the images with a lower index that are already shown, which is where the image at
+     * this index belongs so the list follows the article's order.
+     */
+    private int positionFor(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (imageViews[i] != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks one download as finished, successfully or not, and dismisses the progress dialog
+     * when none are left.
+     */
+    private void onImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0 && loding_dialog != null) {
+            loding_dialog.dismiss();
+        }
+    }
     public static void clearCache(String pPath){
         deleteDirWihtFile(new File(pPath));
     }
